A growth condition holds a set of detailed descriptions and a set of linked biosources, but each set can only be handled whole. To attach or detach one member, a caller has to fetch the set and modify it directly, and that fails when the condition was built with a null set. Callers should be able to attach, detach and look up a single description or biosource on the condition itself, and be told whether attaching or detaching changed anything. Existing constructors, getters and setters must behave exactly as they do now.

The condition owns two collections, proticGrowthConditionDescriptions and proticBiosourceses, and its interface treats each as one indivisible value. The setters replace the whole reference and getProticBiosourceses hands the whole reference out. Working with one member therefore means reaching through the bean into a set it owns. That is workable, but it makes each caller responsible for details that belong to the condition, and it leaves no place to state what attaching a member does and does not do.

The awkward detail is null. Both fields start as an empty HashSet, so a condition made by the no-argument constructor is safe to add to. The full constructor stores whatever it receives, and its own comment says that a null argument replaces the empty default with null. The setters assign without a check as well. Code that receives a condition cannot tell which route produced it, so it needs its own null test before touching one member.

Take a condition built through the full constructor with null for the biosources. Today getProticBiosourceses returns null, and calling add on that result throws a NullPointerException. With the new method, addProticBiosource on the same condition creates an empty HashSet, puts the biosource into it and returns true. The getter then returns a set of size one. Attaching the same instance again returns false and the size stays at one, because the set already contains it.

For detaching, take a condition whose set holds one description. Removing that description returns true and leaves an empty set; removing it a second time returns false. If the field is null, removal also returns false and the field remains null, since there was nothing to detach and no reason to allocate anything. The lookup follows the same pattern: a null set contains nothing, so the answer is false, and asking has no side effect on the condition.

I could have normalised null to an empty set in the full constructor and the setters. That would look tidier, but it changes what the getters return to anyone who passes null today, and some code may read null as not loaded. Creating the set only when something is actually attached leaves that result alone. The only condition whose null turns into a set is one on which the new attach method has been called.

I also considered copying the incoming set, so that later additions never touch the caller's object. The constructor comment says sets are stored by reference as passed, and this bean is probably mapped by a persistence layer that tracks its own collection instances. Swapping such an instance for a copy could confuse that tracking. So the new methods work in place on whichever set is held, and I extend the constructor comment to say that the passed set itself changes.

Working in place has one visible consequence. If a caller passes an unmodifiable set, attaching a member throws UnsupportedOperationException, exactly as a direct add on the fetched set would. I do not want to catch that or quietly replace the set, because it would break the by-reference behaviour for the one caller who chose a fixed set deliberately. Likewise, a lazily loaded collection probably still needs its session open when a member is touched.

The back reference needs an explicit decision. The field comment says each description holds its own reference to a condition and that the two sides are kept separately, and the comment in the descriptions setter says that replacing the set does not relink anything. I keep single attachment consistent with that: only the set changes. Relinking on one path and not on the other would be harder to reason about than a uniform rule, and it would silently take a description away from another owner.

This means a caller who wants both sides linked still sets the owner on the description as well. Which side the mapping actually saves has to be checked before anyone relies on the set alone to persist a link. I state the limit in the field comment and in the Javadoc of the attach and detach methods, so it is found at the point of use.

For names I follow the element types rather than the doubled plural of the property: addProticBiosource, removeProticBiosource and hasProticBiosource, with the matching trio ending in ProticGrowthConditionDescription. None of them has a getter or setter shape, so a tool that inspects bean properties should not discover a new one. The has methods take the member as an argument and answer for that member only; they do not report whether the set is non-empty.

Whether two objects count as the same member is left to the set. With a HashSet that depends on equals and hashCode in ProticGrowthConditionDescription and ProticBiosources, which still have to be checked. If either computes its hash from an id assigned on save, a member attached before saving could become impossible to find afterwards. That hazard already applies to a direct add. A null member is not filtered either, in keeping with a bean that leaves validation to its callers.

One side effect concerns serialization. The class suppresses the serial warning, so it presumably declares no serialVersionUID, and new public methods alter the default value Java computes. Instances serialized by an earlier build would then be rejected on reading. Rows in the database are unaffected, as no field changes. It still has to be checked that nothing keeps serialized conditions between releases; processes that exchange them should run the same build.

Callers that exist today are not disturbed. The test base creates a condition with the no-argument constructor and sets its name and log, and the server entity reads the id, log and name; none of that goes through the new methods. The comment at the head of the file does need correcting, because it says that all other access goes through plain getters and setters, which stops being complete once single members can be handled here.

Tests should pin down the return values and the null cases for both collections: first attach true, repeated attach false, detach true then false, and lookup before and after. For a null set, lookup and detach should return false and leave the getter returning null, while attach should leave a set of size one. One more test should pass in a HashSet, attach a member, and assert that the getter still returns that same instance, now containing the member, so that nobody introduces a copy later.

@@ -2,8 +2,9 @@
  * Describes one growth condition as a serializable bean. It holds a primitive id, a log reference,
  * a name and a privacy flag required by the minimal constructor, plus an optional obsolete marker,
  * free-text description, substrate and environment term ids and a remark. It also keeps a set of
- * its detailed descriptions and a set of linked biosources. All other access goes through plain
- * getters and setters with no checks.
+ * its detailed descriptions and a set of linked biosources. Single members of either set can be
+ * attached, detached and looked up here. All other access goes through plain getters and setters
+ * with no checks.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
 
@@ -39,9 +40,14 @@
 	/**
 	 * Starts empty rather than null. Each ProticGrowthConditionDescription also holds its own
 	 * reference back to a condition, and this set and those references are kept separately.
+	 * Attaching or detaching a single description changes this set only.
 	 */
 	private Set<ProticGrowthConditionDescription> proticGrowthConditionDescriptions = new HashSet<>(
 			0);
+	/**
+	 * Starts empty rather than null. Attaching or detaching a single biosource changes this set
+	 * only, never the biosource.
+	 */
 	private Set<ProticBiosources> proticBiosourceses = new HashSet<>(0);
 
 	// Constructors
@@ -74,8 +80,9 @@
 			boolean isPrivate,
 			Set<ProticGrowthConditionDescription> proticGrowthConditionDescriptions,
 			Set<ProticBiosources> proticBiosourceses) {
-		// Both sets are stored by reference as passed; a null argument replaces the empty default
-		// with null.
+		// Both sets are stored by reference as passed, so attaching or detaching a single member
+		// later changes the passed set itself. A null argument replaces the empty default with
+		// null, until a first member is attached.
 		this.growthConditionId = growthConditionId;
 		this.proticLog = proticLog;
 		this.proticObsolete = proticObsolete;
@@ -175,6 +182,47 @@
 		this.proticGrowthConditionDescriptions = proticGrowthConditionDescriptions;
 	}
 
+	/**
+	 * Attaches one detailed description, creating the set if there is none. The owner reference
+	 * inside the description is not changed.
+	 * 
+	 * @param description
+	 *            the detailed description to attach
+	 * @return true if it was not attached before
+	 */
+	public boolean addProticGrowthConditionDescription(
+			ProticGrowthConditionDescription description) {
+		if (this.proticGrowthConditionDescriptions == null) {
+			this.proticGrowthConditionDescriptions = new HashSet<>(0);
+		}
+		return this.proticGrowthConditionDescriptions.add(description);
+	}
+
+	/**
+	 * Detaches one detailed description. The owner reference inside the description is not
+	 * changed.
+	 * 
+	 * @param description
+	 *            the detailed description to detach
+	 * @return true if it was attached before
+	 */
+	public boolean removeProticGrowthConditionDescription(
+			ProticGrowthConditionDescription description) {
+		return this.proticGrowthConditionDescriptions != null
+				&& this.proticGrowthConditionDescriptions.remove(description);
+	}
+
+	/**
+	 * @param description
+	 *            the detailed description to look up
+	 * @return true if it is attached to this condition
+	 */
+	public boolean hasProticGrowthConditionDescription(
+			ProticGrowthConditionDescription description) {
+		return this.proticGrowthConditionDescriptions != null
+				&& this.proticGrowthConditionDescriptions.contains(description);
+	}
+
 	public Set<ProticBiosources> getProticBiosourceses() {
 		return this.proticBiosourceses;
 	}
@@ -183,4 +231,41 @@
 		this.proticBiosourceses = proticBiosourceses;
 	}
 
+	/**
+	 * Attaches one biosource, creating the set if there is none. The biosource itself is not
+	 * changed.
+	 * 
+	 * @param biosource
+	 *            the biosource to attach
+	 * @return true if it was not attached before
+	 */
+	public boolean addProticBiosource(ProticBiosources biosource) {
+		if (this.proticBiosourceses == null) {
+			this.proticBiosourceses = new HashSet<>(0);
+		}
+		return this.proticBiosourceses.add(biosource);
+	}
+
+	/**
+	 * Detaches one biosource. The biosource itself is not changed.
+	 * 
+	 * @param biosource
+	 *            the biosource to detach
+	 * @return true if it was attached before
+	 */
+	public boolean removeProticBiosource(ProticBiosources biosource) {
+		return this.proticBiosourceses != null
+				&& this.proticBiosourceses.remove(biosource);
+	}
+
+	/**
+	 * @param biosource
+	 *            the biosource to look up
+	 * @return true if it is attached to this condition
+	 */
+	public boolean hasProticBiosource(ProticBiosources biosource) {
+		return this.proticBiosourceses != null
+				&& this.proticBiosourceses.contains(biosource);
+	}
+
 }
